Every run of this config service repeats system work that achieves nothing. A freshly created instance makes its foreground call in onCreate and again for its very first start command. Each successful fetch cancels the retry alarm and clears the planned time even when no run was planned, and the first failure also cancels an alarm that was never set. Please make the ordinary run skip this redundant work. Later commands on a living instance must still make the foreground call, and retry timing must not change. Losing the duplicate foreground log entry is fine, as is cancelAlarm doing nothing when no run is planned.

The path I care about is the ordinary run: the service is created, receives one start command, fetches the params and succeeds. That is what happens whenever the config update goes well, so anything wasted there is paid on nearly every run. Two kinds of waste stand out, one in how the service enters the foreground and one in how it looks after its retry alarm. Both involve calls into system services, which cost far more than the field checks or stored values that could avoid them.

The foreground part comes first. onCreate calls tryStartForeground() early, because the system demands a prompt startForeground. onStartCommand then calls tryStartForeground(false, action) unconditionally. For a fresh instance the second call follows the first directly, with only the rest of onCreate in between. The helper most likely prepares a notification and hands it to the system each time, so the second round yields the same state at the same price, and on the main thread.

The repeat has a real purpose, which its comment states: a start command can reach an instance that already exists, and onCreate does not run again for it. So I cannot simply drop the call from onStartCommand. What I can do is recognise the one command for which it is certainly redundant, the first after creation. A private boolean set in onCreate and consumed by the first onStartCommand says exactly that. Both callbacks run on the main thread, so the field needs no synchronisation.

I consider the skip safe because nothing can leave the foreground between the two callbacks. The fetch is only started further down in onStartCommand, after the foreground step, so no run of this instance has finished by then. From the second command on, an earlier run may have ended, probably leaving the foreground as it does so, and the call has to be made again. That is why the flag covers one command and is not a lasting "already in foreground" marker.

The alternative of asking whether the service is currently in the foreground looks neater but is worse. The background task ends the run on another thread, so such a state would need careful shared tracking, and a wrong answer means the system error that the comment in onCreate warns about. A one-shot flag errs in the safe direction: if several commands arrive together, only the first skips and the others repeat the call as they do today.

Now the alarm. cancelAlarm gets the app context, builds a PendingIntent, passes it to Tools.stopAlarm and then removes the planned time from Preferences. It does so regardless of whether anything was planned. Yet an alarm only comes into being in setAlarmForNextRun, which stores the planned time right after setting it. The stored time therefore already tells whether there is something to cancel, and reading a preference is much cheaper than obtaining a PendingIntent and calling the alarm service.

Take a success with nothing stored, and assume the getter then returns 0. Under the present lines a PendingIntent is built, stopAlarm is called and an absent value is removed, all to end where it began. Under the new lines cancelAlarm reads 0, sees that nothing is planned and returns. If the stored value is 5,000 instead, because an alarm was set for that moment, both versions stop the alarm and remove the time, even when 5,000 is already in the past.

The failure side has a smaller version of the same problem. setAlarmForNextRun always calls Tools.stopAlarm before Tools.setAlarm. With nothing stored and a clock of 6,000, the present code stops a nonexistent alarm, sets one for 3,606,000 and stores that time. The new code goes straight to setting it for 3,606,000 and stores the same value. With 5,000 stored it still stops first, since a late alarm could remain registered. With 9,000 stored, neither version touches anything.

The test for "planned" is a value greater than zero. I have to infer what the getter returns when nothing is stored. The existing comparison only works for a first retry if that default is not later than the present, so 0 or a negative number is probable, and both count as unplanned. That should be confirmed in Preferences. Should the default be some small positive number, the shortcut merely never applies and the old behaviour remains, so a wrong guess costs speed but not correctness.

Trusting the stored time makes its agreement with the alarm matter more than before. There is a moment in setAlarmForNextRun when the alarm exists but the time is not yet stored. A cancelAlarm on another thread at that moment would read "nothing planned" and leave the alarm standing. Today the same interleaving stops the alarm but then leaves a stored time with no alarm behind it, which is wrong as well. I therefore put both sequences under one lock in the companion, so a cancel sees either the state before or the state after.

I also considered storing the time before setting the alarm, which would shrink that window without a lock. I decided against it because a throw from Tools.setAlarm would then leave a planned time with no alarm, and rescheduleIfDue would refuse to schedule until that time had passed. Keeping the present order means a failed set leaves the stored time as it was. If the process dies between the two steps, an alarm may survive without a stored time, and the worst outcome is one extra fetch when it fires.

The lock is taken in rescheduleIfDue instead of only inside setAlarmForNextRun, so that reading the time, deciding it is due and replacing it form one step. The time read there also decides whether the stop is needed, which avoids a second read. The sections are short and contain no network work. The early return in cancelAlarm is fine inside synchronized, because that function is inlined and releases the monitor on every exit.

For callers little moves. cancelAlarm keeps its name, signature and end state, and it now leaves the alarm service and Preferences alone when no run is planned. The one visible trace is that the first command no longer yields its own foreground log entry, because that call is not made. I know that SplashPresenter calls UpdateConfigBackgroundService.invokeAction(), and nothing here asks that call to change. The header and the comments beside the altered steps need new wording to match.

Tests should pin down the counts as well as the results. One creation followed by one command makes a single foreground call, and a second command on the same instance makes another. cancelAlarm with no stored time makes no stopAlarm call, while a stored 5,000 leads to one stop and a cleared value. A failure with nothing stored sets an alarm without stopping first, one with a past time stops and then sets, and one with a future time does neither.

@@ -2,10 +2,11 @@
  * A foreground service fetches AppParams through the injected Api and stores them in Preferences,
  * with an alarm as the retry path. It starts from startService or when the alarm's PendingIntent
  * fires. onCreate enters the foreground where required and injects api, and onStartCommand then
- * runs the fetch as a background task. A non-null response saves the params and cancels the alarm.
- * A null response, an error callback or a thrown exception calls rescheduleIfDue instead. The
- * planned run time lives in Preferences and is shared between the instance methods and the
- * companion's cancelAlarm.
+ * runs the fetch as a background task. A non-null response saves the params and cancels the alarm
+ * if one is planned. A null response, an error callback or a thrown exception calls
+ * rescheduleIfDue instead. The planned run time lives in Preferences and is shared between the
+ * instance methods and the companion's cancelAlarm. It also tells both sides whether an alarm
+ * exists at all, so the alarm service is only called when there is something to cancel.
  */
 package code.jobs.services
 
@@ -39,6 +40,11 @@
 class UpdateConfigBackgroundService : Service() {
 
     private var handler: Handler? = null
+
+    // True from onCreate until the first start command, which needs no foreground call of its own.
+    // Only touched on the main thread.
+    private var isForegroundCallFresh: Boolean = false
+
     // region INJECT
     @CallSuper
     override fun onCreate() {
@@ -47,6 +53,9 @@
         // Runs before injection because a service started with startForegroundService must call
         // startForeground promptly, or the system raises an error.
         tryStartForeground()
+
+        // The call above also covers the start command that follows the creation.
+        isForegroundCallFresh = true
 
         handler = Handler(mainLooper)
 
@@ -70,9 +79,15 @@
         runCatching {
             val action = intent?.action
             Tools.log(TAG, "onStartCommand()")
-            // Repeated here so that a start command reaching an already-created instance, such as
-            // the alarm firing, also makes the foreground call.
-            tryStartForeground(false, action)
+            if (isForegroundCallFresh) {
+                // First command of this instance: onCreate has just made the foreground call and
+                // no run has been started since, so the call would only be repeated.
+                isForegroundCallFresh = false
+            } else {
+                // Repeated here so that a start command reaching an already-created instance, such
+                // as the alarm firing, also makes the foreground call.
+                tryStartForeground(false, action)
+            }
 
             // Moves the network work off the calling thread. Failures inside it are handled in
             // fetchAppParams, so this runCatching covers only the setup and logging.
@@ -113,16 +128,26 @@
         // Example: with a stored planned time of 5,000 and a current time of 6,000, the run is due
         // and a new alarm is set for 3,606,000. With a planned time of 9,000, the existing alarm
         // is left alone.
-        if (System.currentTimeMillis() >= Preferences.getNextPlannedUpdateConfigTime()) {
-            setAlarmForNextRun()
+        // The lock makes the check and the new alarm one step for cancelAlarm on another thread.
+        synchronized(alarmLock) {
+            val plannedTime: Long = Preferences.getNextPlannedUpdateConfigTime()
+            if (System.currentTimeMillis() >= plannedTime) {
+                setAlarmForNextRun(isRunPlanned(plannedTime))
+            }
         }
     }
 
     /**
      * Create alarm and start service in (X) minutes from Now()
+     *
+     * [hasPreviousAlarm] tells whether an earlier alarm may still be registered.
+     * Must be called with [alarmLock] held
      */
     // Default delay is one hour
-    private fun setAlarmForNextRun(proposedAlarmTime: Long = System.currentTimeMillis() + 3600000L) {
+    private fun setAlarmForNextRun(
+        hasPreviousAlarm: Boolean,
+        proposedAlarmTime: Long = System.currentTimeMillis() + 3600000L
+    ) {
         Tools.log(TAG, "setAlarmForNextRun($proposedAlarmTime)")
 
         //Ставим следующую заблу если надо
@@ -130,11 +155,15 @@
         val ctx: Context = Res.getAppContext()
         val testAlarmServicePendingIntent = buildPendingIntent(ctx)
 
-        // Cancels any alarm holding an equal PendingIntent first, so only one run stays scheduled.
-        // The new time is then saved for rescheduleIfDue to compare against.
-        Tools.stopAlarm(ctx, testAlarmServicePendingIntent)
+        // Cancels an earlier alarm holding an equal PendingIntent first, so only one run stays
+        // scheduled. On the first failure there is none, and the call is saved.
+        if (hasPreviousAlarm) {
+            Tools.stopAlarm(ctx, testAlarmServicePendingIntent)
+        }
         Tools.setAlarm(ctx, alarmTime, testAlarmServicePendingIntent)
 
+        // Saved only once the alarm is set. rescheduleIfDue compares against this time, and
+        // cancelAlarm takes it as the sign that an alarm exists.
         Preferences.setNextPlannedUpdateConfigTime(alarmTime)
     }
 
@@ -193,17 +222,33 @@
 
     companion object Static : ITagImpl {
 
+        // Guards the alarm together with its planned time in Preferences, so that neither is seen
+        // without the other.
+        private val alarmLock = Any()
+
         /**
-         * Cancel the alarm which starts the service and clear the planned run time
+         * A stored time above zero means that an alarm was set and not cancelled since
+         */
+        private fun isRunPlanned(plannedTime: Long): Boolean = plannedTime > 0L
+
+        /**
+         * Cancel the alarm which starts the service and clear the planned run time.
+         * Does nothing if no run is planned
          */
         fun cancelAlarm() {
-            val ctx: Context = Res.getAppContext()
-            // buildPendingIntent always produces an equal PendingIntent, with the same component,
-            // action and request code 0. Cancelling it therefore removes the alarm set by
-            // setAlarmForNextRun.
-            Tools.stopAlarm(ctx, buildPendingIntent(ctx))
-
-            Preferences.removeNextPlannedUpdateConfigTime()
+            synchronized(alarmLock) {
+                // The usual case after a successful fetch: no retry was ever needed, so neither
+                // the PendingIntent nor the alarm service has to be touched.
+                if (!isRunPlanned(Preferences.getNextPlannedUpdateConfigTime())) return
+
+                val ctx: Context = Res.getAppContext()
+                // buildPendingIntent always produces an equal PendingIntent, with the same
+                // component, action and request code 0. Cancelling it therefore removes the alarm
+                // set by setAlarmForNextRun.
+                Tools.stopAlarm(ctx, buildPendingIntent(ctx))
+
+                Preferences.removeNextPlannedUpdateConfigTime()
+            }
         }
 
         /**
